This response message can be built and marshalled even when it breaks its own schema. With no EBMHeader, or with no DataArea at all, it is written out anyway, and the invalid XML only fails downstream, far from the code that built it. The class should refuse to marshal a response that lacks its required header or has no data area. Callers should be able to ask beforehand what is missing, and to build a complete response in one step. The existing no-argument construction path has to keep working.

The class is a JAXB binding for the SyncCustomerPartyAccountListResponseEBMType complex type. The schema fragment in its Javadoc requires exactly one EBMHeader followed by one or more DataArea elements. The two attributes, languageCode and versionID, are optional.

The Java side records that requirement only as `required = true` on the two `@XmlElement` annotations. That flag is schema metadata. Plain marshalling does not enforce it. The comment in `getDataAreas` already admits the gap: an empty list "marshals no DataArea, below the schema minimum of one". Likewise, nothing stops `ebmHeader` from being null when the object is written.

Take a freshly created instance, the kind `ObjectFactory.createSyncCustomerPartyAccountListResponseEBM()` hands out. If nobody sets the header or adds a data area, marshalling it produces a bare `SyncCustomerPartyAccountListResponseEBM` root element with no children. That is invalid against the schema, yet the producing service gets no error. The failure shows up later, in whatever consumes the response. That is the worst place to diagnose a missing header.

I want the object itself to know its cardinality rules. It should report violations on request and refuse to be marshalled while any exist. JAXB gives a class-defined hook for exactly this: a `beforeMarshal(Marshaller)` method on the bound class, which the runtime calls just before writing the object. I could instead ask every caller to set a schema on the `Marshaller`. That depends on each call site remembering to do it and on the XSD being on hand at runtime, and it validates the whole tree when all I need here is this type's own cardinality. A check inside the class runs on every marshal, whoever makes the call.

The check is a public method returning the list of problems as readable messages. There are three: a null `ebmHeader`, a data area list that is null or empty, and any null entry inside the list, reported with its index. A null entry does not count toward the minimum of one real DataArea. I would rather name it than leave it to whatever the runtime does with nulls.

The method reads the `dataAreas` field directly rather than going through `getDataAreas()`. Asking for problems therefore never creates the lazy list as a side effect. It returns an unmodifiable list. A small boolean companion answers the common "is this complete?" question.

`beforeMarshal` calls the same method. If the list is not empty, it throws `IllegalStateException` with the messages attached. The JAXB runtime probably wraps that into a marshalling error; either way, the marshal call fails at the producer.

I make the callback private with `@SuppressWarnings("unused")`. It is meant for the JAXB runtime, not for application code. The runtime probably reaches it reflectively whatever its access level, and keeping it private keeps the public surface to the methods I actually want called.

Because the class uses `XmlAccessType.FIELD`, none of the new getters, such as `getSchemaViolations` or `isSchemaComplete`, become bound properties. The XML shape stays the same, and `propOrder` still lists only `ebmHeader` and `dataAreas`.

For building responses I add two things. One is an `addDataArea` method that appends in order, rejects null with `IllegalArgumentException`, and returns `this` so calls can be chained. The other is a constructor taking the header and a list of data areas. It copies the list through `addDataArea`, so a null entry fails at construction instead of surfacing later as a violation. The constructor treats a null list as "no data areas yet" rather than an error. The object can still be completed afterwards, and the marshal check catches it if it is not.

Adding any constructor removes the implicit default one. So I declare an explicit no-argument constructor. JAXB needs it to unmarshal, and the `ObjectFactory` calls `new SyncCustomerPartyAccountListResponseEBM()`, which must keep compiling and returning an empty instance exactly as now. The Javadoc note that there is no setter for the list stays true: the list is still only changed through the live list or the new append method.

Two worked examples. First, an empty instance. Today it marshals to an empty root element without complaint. Afterwards, `getSchemaViolations()` returns ["EBMHeader is required", "at least one DataArea is required"], `isSchemaComplete()` is false, and marshalling fails with an `IllegalStateException` whose message carries both entries. Second, an instance with a header and one non-null data area. It has no violations, and it marshals to exactly the same XML as today. For a list holding a real data area at index 0 and null at index 1, the sole violation reads "DataArea at index 1 is null".

Unmarshalling is deliberately left alone. An incoming response with no DataArea is the sender's problem. Rejecting it on read would change behaviour for code that parses responses today, and the task is about what this side emits. I also leave the attributes unchecked. The `versionID` comment already says it accepts any string, and the format of VersionIDType is not described in this class. I only extend that comment to say the marshal check ignores it too. Some comments do become false and need rewriting: the `getDataAreas` remark that an empty list "marshals no DataArea", and the field comment saying the list "changes only through getDataAreas". I also add a short paragraph to the class Javadoc describing the check.

New imports are `java.util.Collections` for the unmodifiable view and `javax.xml.bind.Marshaller` for the callback signature. Both come from libraries the file already relies on.

Tests should pin down several cases. A default instance reports both violations and fails to marshal. A header plus one data area reports none and marshals to the same element order as before, header first. A null entry is reported with its index. `addDataArea(null)` throws `IllegalArgumentException`, and so does the constructor when the given list contains null. Calling `getSchemaViolations()` on a fresh object leaves the `dataAreas` field null. One more test should unmarshal a document lacking DataArea and confirm it still succeeds.

@@ -3,8 +3,10 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.EBMHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +33,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The element cardinality above is checked just before marshalling: a response without an
+ * EBMHeader, or without at least one non-null DataArea, is refused instead of being written out.
+ * Use {@link #getSchemaViolations()} to find out in advance what is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SyncCustomerPartyAccountListResponseEBMType", propOrder = {
@@ -42,19 +48,44 @@
 
     // This type restricts anyType rather than extending EBMType, so the header and both attributes
     // are declared here. EBMHeader is written first, then every DataArea, per propOrder.
+    // A null header is refused when marshalling.
     @XmlElement(name = "EBMHeader", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
     protected EBMHeader ebmHeader;
     // The schema allows one or more DataArea elements. They are held as a list with no setter, so
-    // the list changes only through getDataAreas.
+    // the list changes only through getDataAreas, addDataArea or the populating constructor.
     @XmlElement(name = "DataArea", required = true)
     protected List<SyncCustomerPartyAccountListResponseDataAreaType> dataAreas;
     // Attributes are optional; leaving one null omits it from the output.
     @XmlAttribute
     protected String languageCode;
     // The schema types this as VersionIDType, but here it accepts any String. No format check
-    // happens in this class.
+    // happens in this class, and the check made before marshalling does not look at it either.
     @XmlAttribute
     protected String versionID;
+
+    /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this constructor; the header
+     * and at least one data area have to be supplied before the response is marshalled.
+     */
+    public SyncCustomerPartyAccountListResponseEBM() {
+    }
+
+    /**
+     * Creates a response with its header and data areas in one step.
+     *
+     * @param ebmHeader the header, written before every DataArea
+     * @param dataAreas the data areas, appended in order; null means none yet
+     * @throws IllegalArgumentException if dataAreas contains a null entry
+     */
+    public SyncCustomerPartyAccountListResponseEBM(EBMHeader ebmHeader,
+            List<SyncCustomerPartyAccountListResponseDataAreaType> dataAreas) {
+        this.ebmHeader = ebmHeader;
+        if (dataAreas != null) {
+            for (SyncCustomerPartyAccountListResponseDataAreaType dataArea : dataAreas) {
+                addDataArea(dataArea);
+            }
+        }
+    }
 
     /**
      * Gets the value of the ebmHeader property.
@@ -96,7 +127,7 @@
      */
     public List<SyncCustomerPartyAccountListResponseDataAreaType> getDataAreas() {
         // Created lazily so the getter never returns null and additions persist in this object.
-        // Left empty, it marshals no DataArea, below the schema minimum of one.
+        // Left empty, the response is below the schema minimum of one and is refused when marshalled.
         if (dataAreas == null) {
             dataAreas = new ArrayList<SyncCustomerPartyAccountListResponseDataAreaType>();
         }
@@ -104,6 +135,22 @@
     }
 
     /**
+     * Appends a data area after those already present, keeping the order in which they will be
+     * written.
+     *
+     * @param dataArea the data area to append; must not be null
+     * @return this response, so calls can be chained
+     * @throws IllegalArgumentException if dataArea is null
+     */
+    public SyncCustomerPartyAccountListResponseEBM addDataArea(SyncCustomerPartyAccountListResponseDataAreaType dataArea) {
+        if (dataArea == null) {
+            throw new IllegalArgumentException("DataArea must not be null");
+        }
+        getDataAreas().add(dataArea);
+        return this;
+    }
+
+    /**
      * Gets the value of the languageCode property.
      *
      * @return possible object is {@link String }
@@ -139,4 +186,53 @@
         this.versionID = value;
     }
 
+    /**
+     * Lists the ways in which this response falls short of the element cardinality declared by the
+     * schema: a missing EBMHeader, no DataArea at all, or a null entry in the data area list.
+     * Attribute formats are not checked.
+     *
+     * @return an unmodifiable list of messages, empty when the response can be marshalled
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (ebmHeader == null) {
+            violations.add("EBMHeader is required");
+        }
+        if (dataAreas == null || dataAreas.isEmpty()) {
+            violations.add("at least one DataArea is required");
+        } else {
+            for (int i = 0; i < dataAreas.size(); i++) {
+                if (dataAreas.get(i) == null) {
+                    violations.add("DataArea at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this response satisfies the element cardinality of its schema.
+     *
+     * @return true when {@link #getSchemaViolations()} is empty
+     */
+    public boolean isSchemaComplete() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * JAXB callback invoked just before this object is marshalled. Refuses to write a response
+     * that breaks the schema cardinality, so the problem surfaces where the response is built.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if {@link #getSchemaViolations()} is not empty
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                    "SyncCustomerPartyAccountListResponseEBM cannot be marshalled: " + violations);
+        }
+    }
+
 }
